Zooming the storage view can leave a job's background or owner badge at the old size. The three images on a job (background, owner badge and group badge) all check one remembered scale. Whichever of them first sees a new zoom updates that value for the others. When the group badge path reads the new zoom first, it never tells the other two that they are stale. Each image should pick up every zoom change on its own, whatever order the images are requested in. The group badge should also be rebuilt only when its image or the zoom actually changes.

Today a job label keeps a single `scale` field, and all three images compare the global scale from StorViewMain against it. `updateScale` notices a difference, copies the new value into `scale`, raises `bgIconChanged` and `ownerImgChanged`, and returns true. Only the caller that gets that true sees the change. The others rely on the flags `updateScale` raised. The file's header comment admits as much: whichever path reads the global scale first updates it for the others.

The flaw sits in the group badge path. `getTmpResGroupIcon` writes the global scale straight into `scale` and never goes through `updateScale`. It raises neither the background flag nor the owner flag.

So if the group badge is requested before `getIcon` after a zoom change, the shared field already holds the new value when `getIcon` runs. `updateScale` then returns false, `bgIconChanged` is still false, and the background is not rescaled. The same happens to the owner badge. `ownerIcon` is non-null, `updateScale` is false and `ownerImgChanged` is false, so the badge built at the old scale is drawn again.

Whether this bites in practice depends on call order. In `paintComponent`, `super.paintComponent` runs before the badge is fetched, and the base label probably calls `getIcon` from there, so the usual paint order happens to be safe. But correctness should not rest on which of three public or private paths another class triggers first. `getPreferredSize` is used by StorViewMain to size jobs, and it goes through `getIcon`. A stale background would therefore also give a stale layout size.

Here is a concrete case under the present lines. Every image was built at 1.0 and the zoom goes to 1.5. The group path runs first and sets `scale` to 1.5. `getIcon` then finds `scale` equal to 1.5, and `updateScale` returns false. With `bgIconChanged` false, the background stays at its 1.0 size and the preferred size stays too. The owner badge likewise stays at 1.0. Under the new lines the background keeps its own remembered value of 1.0, which differs from the current 1.5, so it is rebuilt at 1.5 no matter what ran before. The owner badge does the same with its own value.

I fix this by giving each image its own remembered scale: `bgScale`, `ownerScale` and `grpScale`, all starting at 1.0 like the old field. Each path reads the current global value through a small `currentScale` helper that has no side effects. It compares that value with its own remembered scale, then records the new value only when it rebuilds. Reading the zoom can then never use up a change that belongs to another image.

I also considered keeping the shared field and making `getTmpResGroupIcon` go through `updateScale`, so it raises the other flags. That would patch this one path but keep the design that caused the trouble. Every future reader of the scale would again have to remember to raise the other images' flags. Per-image scales make each image self-contained, so the comparison moves into each path and `updateScale` goes away.

Because the owner badge now notices zoom changes through `ownerScale`, `getIcon` no longer needs to raise `ownerImgChanged` on its behalf. The owner flag goes back to meaning only that the chosen owner image changed, and `updateOwnerIcon` keeps setting it exactly as before.

In `getOwnerIcon`, the old short-circuit meant a missing cached icon skipped `updateScale`. Now the condition is a missing icon, `ownerScale` differing from the current value, or `ownerImgChanged`. The rebuilt copy is scaled with the value just read, and that value is stored in `ownerScale`.

The group badge path has a related gap. `getResGroupIcon` carefully raises `grpImgChanged` whenever the badge code changes, but nothing ever reads or clears that flag. `getTmpResGroupIcon` instead rescales the badge on every call. `paintComponent` even calls it twice: once to measure the badge and once to paint it, so the painted image is a second fresh scaling and not the one measured.

With its own `grpScale`, the natural shape for this path matches the other two. It calls `getResGroupIcon` first so the flag is current, then rebuilds the scaled copy only when there is none yet, the flag is up, or `grpScale` differs from the current zoom, and clears the flag after building. `paintComponent` then paints the badge it measured. The badge position formula stays the same, and the `grpIcon` local is already null-checked there, so the paint call goes inside the same kind of guard.

There are a few edge cases. On first use, `bgIconChanged` starts true, and `ownerIcon` and `tmpResGroupIcon` start null, so every image is built once even if the zoom is still 1.0. A side switch through `setServerView` changes the background, owner and group codes, because each side uses different codes, so the flags still force rebuilds. A badge code change without a zoom change now rebuilds through `grpImgChanged`. Before, that case was hidden by rescaling on every call. The float comparison is still exact inequality, as before, so it behaves the same when the zoom is set to identical values.

The comments that describe the old behaviour become false and need mending. That covers the header sentence about the shared scale, the field comment on `scale`, the `tmpResGroupIcon` comment that says the badge is rebuilt on every call, the `getIcon` example, the `getOwnerIcon` note about short-circuiting, and the paint comment about the second fresh scaling. I also document `grpImgChanged`, since it now has a reader.

A test should zoom from 1.0 to 1.5 and then call `getTmpResGroupIcon`, or paint, before `getIcon`. It should then check that the background icon's width matches the 1.5 scaling, and that an owner's badge is rebuilt at 1.5. It should also pin down that two consecutive badge requests with no zoom or status change return the same instance. Finally, it should check that a change in `getWholeResGroupStatus`, say from 4 to 5, gives a fresh badge on the next request.

@@ -3,9 +3,9 @@
  * background from the owning server view's side and the group's focus type or the label's
  * selection, and scales it to the global scale from StorViewMain. paintComponent then overlays a
  * resource-group status badge and, for owners, an owner badge. Each image choice records a code;
- * when the code changes, a flag is raised and the image is rescaled on the next request. The scale
- * field is shared by the background, owner and group images, so whichever path reads the global
- * scale first updates it for the others.
+ * when the code changes, a flag is raised and the image is rescaled on the next request. Each of
+ * the background, owner and group images remembers the scale it was last built at, so a zoom
+ * change is picked up by every image no matter which one is requested first.
  */
 package view.stor;
 
@@ -128,13 +128,23 @@
 	protected int thetaed;
 
 	/**
-	 * Scale last applied to the cached images. It starts at 1.0 and is compared against
-	 * StorViewMain's current scale to detect zoom changes.
-	 */
-	private float scale = 1.0f;
-
-	/**
-	 * Scaled group badge, rebuilt on every call to getTmpResGroupIcon rather than reused.
+	 * Scale at which the background icon was last built. It starts at 1.0 and is compared against
+	 * StorViewMain's current scale to detect zoom changes for the background only.
+	 */
+	private float bgScale = 1.0f;
+
+	/**
+	 * Scale at which the cached owner badge was last built.
+	 */
+	private float ownerScale = 1.0f;
+
+	/**
+	 * Scale at which the cached group badge was last built.
+	 */
+	private float grpScale = 1.0f;
+
+	/**
+	 * Scaled group badge, kept until the badge image or the global scale changes.
 	 */
 	private ImageIcon tmpResGroupIcon;
 
@@ -195,34 +205,27 @@
 	}
 
 	/**
-	 * Records a new global scale and marks both the background and the owner image as stale.
-	 * Returns true only on the call that sees the change. Setting ownerImgChanged here matters
-	 * because getIcon usually consumes the change first, so the later updateScale call in
-	 * getOwnerIcon returns false and the flag alone triggers the owner rescale.
-	 */
-	private boolean updateScale() {
-		if (this.scale != StorViewMain.getInstance().getScale()) {
-			this.scale = StorViewMain.getInstance().getScale();
-			this.bgIconChanged = true;
-			this.ownerImgChanged = true;
-			return true;
-		}
-		return false;
+	 * Reads the current global scale. Each image compares it with its own remembered scale, so
+	 * reading it never consumes a zoom change on behalf of another image.
+	 */
+	private float currentScale() {
+		return StorViewMain.getInstance().getScale();
 	}
 
 	/**
 	 * The first getBackGroundIcon call is made only for its side effect of raising bgIconChanged
-	 * when the chosen image differs. Example: the scale goes from 1.0 to 1.5, updateScale returns
-	 * true, and the background is rescaled and set; the next call finds no change and no flag, so
-	 * the stored icon is returned as is.
+	 * when the chosen image differs. Example: the background was built at 1.0 and the scale goes
+	 * to 1.5; bgScale differs, so the background is rescaled and set and bgScale becomes 1.5; the
+	 * next call finds no difference and no flag, so the stored icon is returned as is.
 	 */
 	@Override
 	public Icon getIcon() {
 		this.getBackGroundIcon();
-		boolean change = this.updateScale();
-		if (change || bgIconChanged) {
+		float current = this.currentScale();
+		if (this.bgScale != current || bgIconChanged) {
+			this.bgScale = current;
 			ImageIcon icon = new ImageIcon(RoseTools.scaleImageIcon(
-					this.getBackGroundIcon(), this.scale));
+					this.getBackGroundIcon(), current));
 			this.setIcon(icon);
 			this.bgIconChanged = false;
 		}
@@ -326,15 +329,18 @@
 	}
 
 	/**
-	 * updateOwnerIcon runs first so its change flag is current. Because of short-circuiting, a
-	 * missing cached icon skips the updateScale call. Otherwise a scale change or a changed image
-	 * rebuilds the scaled copy, which is kept until the next change.
+	 * updateOwnerIcon runs first so its change flag is current. A missing cached icon, a global
+	 * scale different from the one the badge was built at, or a changed image rebuilds the scaled
+	 * copy, which is kept until the next change.
 	 */
 	private ImageIcon getOwnerIcon() {
 		ImageIcon tmpOwnerIcon = this.updateOwnerIcon();
-		if (this.ownerIcon == null || this.updateScale() || ownerImgChanged) {
+		float current = this.currentScale();
+		if (this.ownerIcon == null || this.ownerScale != current
+				|| ownerImgChanged) {
+			this.ownerScale = current;
 			tmpOwnerIcon = new ImageIcon(RoseTools.scaleImageIcon(
-					tmpOwnerIcon, this.scale));
+					tmpOwnerIcon, current));
 			this.ownerImgChanged = false;
 			this.ownerIcon = tmpOwnerIcon;
 		}
@@ -423,6 +429,10 @@
 	 */
 	private int currentGoupIconIndex = -1;
 
+	/**
+	 * Raised by getResGroupIcon when the badge image changes and cleared once getTmpResGroupIcon
+	 * has rebuilt the scaled copy.
+	 */
 	private boolean grpImgChanged = true;
 
 	private ImageIcon grpIcon;
@@ -644,16 +654,19 @@
 	}
 
 	/**
-	 * Syncs the shared scale with the global value, then always rescales the current group badge,
-	 * so every call makes a new image. Changing scale here also means a later updateScale sees no
-	 * difference.
+	 * Calls getResGroupIcon first so grpImgChanged is current, then rebuilds the scaled badge only
+	 * when none exists yet, the badge image changed, or the global scale differs from the one it
+	 * was built at. The background and owner scales are not touched.
 	 */
 	private ImageIcon getTmpResGroupIcon() {
-		if (tmpResGroupIcon == null || scale != StorViewMain.getInstance().getScale()) {
-			scale = StorViewMain.getInstance().getScale();
-		}
-		tmpResGroupIcon = new ImageIcon(RoseTools.scaleImageIcon(
-				getResGroupIcon(), scale));
+		ImageIcon rawIcon = getResGroupIcon();
+		float current = currentScale();
+		if (tmpResGroupIcon == null || grpScale != current || grpImgChanged) {
+			grpScale = current;
+			tmpResGroupIcon = new ImageIcon(RoseTools.scaleImageIcon(
+					rawIcon, current));
+			grpImgChanged = false;
+		}
 		return tmpResGroupIcon;
 	}
 
@@ -706,9 +719,10 @@
 			}
 		}
 
-		// getTmpResGroupIcon is called again here, so the image painted is a second fresh scaling
-		// of the badge, not the one measured above.
-		getTmpResGroupIcon().paintIcon(this, g2d, resGrpIconX, resGrpIconY);
+		// The badge measured above is the one painted.
+		if (grpIcon != null) {
+			grpIcon.paintIcon(this, g2d, resGrpIconX, resGrpIconY);
+		}
 		// Only owners get the owner badge, vertically centred on the inherited textAreaP4.y.
 		// Example with a 16-pixel-wide badge and textAreaP4.x of 100: the left side draws at x 108
 		// (half a width to the right), the right side at x 76 (one and a half widths to the left).
